In MorpgWorldDays, tick records the latest clock readings in three separate places: on the first run, when the game time is missing, and on the normal path. The conversion of a clock value to a non-negative day count is also written out four times, in tick, days and calendarDays, and the wrap-around to a position within the day is written twice. A later change could easily miss one copy and make the counts disagree. Each rule should be stated once, with every result, the saved state and the public functions staying exactly as they are.

tick has three exits that each store now and gameNow into lastDayTime and lastGameTime and then call m_77762_(). The first is the seeding branch, taken when lastDayTime is Long.MIN_VALUE. The second is the branch for a missing lastGameTime. The third is the ordinary path, which copies the old readings into prev and previousGame before overwriting them. The three copies agree today, but nothing in the structure says that recording the baseline is unconditional, and a reader has to compare the branches to find that out.

The arithmetic has the same problem on a smaller scale. Dividing by 24000L and clamping with coerceAtLeast(0L) appears for fromDayTime and fromGameTime in tick, in the fallback of days, and in calendarDays. The double modulo that yields a position inside the day is spelled out for both prevPhase and nowPhase. These copies have to stay in step: MorpgClassRegistry and ClassApplyPayload both take the current day from calendarDays, while MorpgAchievements compares the result of days with 100.

The ordinary path already has the right shape, so I want the whole method to follow it. I read prev and previousGame first, store the new readings, call m_77762_() once, and only then decide what kind of call this is. The two special cases then test the captured values rather than the fields. That detail is essential: after the assignment lastDayTime holds now, so a test on the field would no longer recognise a first run and the counter would never be seeded. I considered a small method that stores the readings and is called from each branch, but that would still leave three calls to keep in step, whereas moving the step ahead of the branches leaves only one.

For the arithmetic I add two private functions to the companion object, wholeDays and dayPhase, because both tick and the companion's own functions can reach them there. dayPhase uses Math.floorMod, which gives a result in 0..23999 for a divisor of 24000 whatever the sign of the input. That is what the double modulo does by hand, so the comment explaining the trick moves to the function in a shorter form.

On a first run with day time 50000 and game time 70000, the present lines compute 50000 / 24000 = 2 and 70000 / 24000 = 2, and days becomes 2. The new lines capture Long.MIN_VALUE in prev, store 50000 and 70000 as the baseline, and set days to the smaller of wholeDays(50000) and wholeDays(70000), which is again 2. For a negative day time of -1, the old expression goes from -1 to 23999 and stays there after the second modulo, and Math.floorMod(-1, 24000) is also 23999. An exact multiple such as -24000 gives 0 both ways.

One ordering does change. In the seeding branch m_77762_() is currently called after days is assigned, and now it comes before. The ordinary path already calls it before any day can be counted, so the seeding branch simply takes the same order, and I expect no visible effect as long as saving does not happen in the middle of tick. When only the game time is missing, days stays untouched and both readings are stored, exactly as now. The comment on that branch needs new wording, because the branch itself no longer rebases anything.

I keep the two new functions private and leave the signatures of days and calendarDays alone, so callers compile unchanged and get the same numbers. The clamp inside wholeDays matters for both of them: a negative clock reading must still give 0 rather than a negative day.

A test should pin the three entry states of tick: neither reading recorded, only the day time recorded, and both recorded. After each call it should check days as well as both stored readings, since the baseline must move every time. Two consecutive calls from a fresh instance would catch a mistaken test on the overwritten field, because days would then stay at 0 instead of being seeded. For the phase, the useful inputs are -24000, -1, 0, 23999 and 24000, which should give 0, 23999, 0, 23999 and 0.

@@ -40,25 +40,6 @@
     fun tick(level: ServerLevel) {
         val now = level.m_46468_()
         val gameNow = level.m_46467_()
-        // The first run seeds the counter from the smaller of the two clocks, e.g. day time 50000
-        // and game time 70000 give 2 days, and counts nothing else.
-        if (lastDayTime == Long.MIN_VALUE) {
-            lastDayTime = now
-            lastGameTime = gameNow
-            val fromDayTime = (now / 24000L).coerceAtLeast(0L)
-            val fromGameTime = (gameNow / 24000L).coerceAtLeast(0L)
-            days = minOf(fromDayTime, fromGameTime)
-            m_77762_()
-            return
-        }
-        // This is reached when the saved data had a day time but no game time, so the baseline is
-        // rebased without counting.
-        if (lastGameTime == Long.MIN_VALUE) {
-            lastDayTime = now
-            lastGameTime = gameNow
-            m_77762_()
-            return
-        }
         val prev = lastDayTime
         val previousGame = lastGameTime
         // The baseline is updated before the checks, so a rejected jump, such as time set
@@ -67,6 +48,16 @@
         lastGameTime = gameNow
         m_77762_()
 
+        // The first run seeds the counter from the smaller of the two clocks, e.g. day time 50000
+        // and game time 70000 give 2 days, and counts nothing else.
+        if (prev == Long.MIN_VALUE) {
+            days = minOf(wholeDays(now), wholeDays(gameNow))
+            return
+        }
+        // This is reached when the saved data had a day time but no game time, so there is no
+        // complete earlier reading to compare with and nothing is counted.
+        if (previousGame == Long.MIN_VALUE) return
+
         val dayDelta = now - prev
         val gameDelta = gameNow - previousGame
 
@@ -74,9 +65,8 @@
         // game ticks.
         val normalProgress = dayDelta >= 0 && abs(dayDelta - gameDelta) < 200L
 
-        // The double modulo keeps the phase in 0..23999 even for negative day times.
-        val prevPhase = ((prev % 24000L) + 24000L) % 24000L
-        val nowPhase = ((now % 24000L) + 24000L) % 24000L
+        val prevPhase = dayPhase(prev)
+        val nowPhase = dayPhase(now)
 
         // Сон: время суток скакнуло с ночи вперёд к утру, а игровое почти не двигалось.
         val sleepSkip = prevPhase >= 12500L && nowPhase < 12500L
@@ -101,6 +91,12 @@
 
     companion object {
         private const val NAME = "mmorpg_world_days"
+
+        /** Whole 24000-tick days in a clock reading, never below zero. */
+        private fun wholeDays(time: Long): Long = (time / 24000L).coerceAtLeast(0L)
+
+        /** Position within the day, in 0..23999 even for negative clock readings. */
+        private fun dayPhase(time: Long): Long = Math.floorMod(time, 24000L)
 
         fun load(tag: CompoundTag): MorpgWorldDays {
             val data = MorpgWorldDays()
@@ -134,10 +130,10 @@
                 return data.days.coerceAtLeast(0L)
             }
             // Оценка без сервера: игровые сутки, не календарные.
-            return (level.m_46467_() / 24000L).coerceAtLeast(0L)
+            return wholeDays(level.m_46467_())
         }
 
         /** Календарные сутки по времени суток уровня. */
-        fun calendarDays(level: Level): Long = (level.m_46468_() / 24000L).coerceAtLeast(0L)
+        fun calendarDays(level: Level): Long = wholeDays(level.m_46468_())
     }
 }
